The browse-history list loses track of its own paging in several situations. If a refresh starts while a load-more is still running, the older answer can still arrive afterwards and change the list and the page counter. After a first load or refresh, load-more is always switched on, even when every item has already been shown. Once an empty history hides the grid, a later response with items never shows it again. If the first load fails, the screen stays blank with nothing to tap. The list should stay consistent with the server and always give the user a way to try again.

Today getTrack keeps one shared counter, `page`. It resets the counter to 0 only for type 2 and increments it before every request. When a load-more fails, or returns a code other than 200, it decrements the counter again. Both callbacks act on whatever `page` holds when the response arrives, not on the value the request was sent with. Nothing stops two requests from being in flight at once. The refresh listener calls getTrack(2) and the load-more listener calls getTrack(1), and neither checks whether another request is still running.

That overlap causes a real corruption. Suppose load-more has sent page 3, so `page` is 3, and the user pulls to refresh before it returns. The refresh sets `page` to 0 and then to 1. If the load-more now fails, its onFailed runs `if (type == 1) page--`, which leaves `page` at 0. The next load-more then asks for page 1 again and appends duplicates. If the load-more succeeds instead, `adapter.add` appends page 3 directly after whatever the refresh put in, and the remaining-items check computes `total - page * 10` using the refresh's page number. Either way the grid no longer matches the server.

The load-more switch has its own gap. The condition `commodityInfo.data.total - page * 10 <= 0 && type == 1` can only turn load-more off for type 1. For types 0 and 2 the else branch always turns it on. Take a history of 8 items. The first load asks for page 1 and gets 8 - 10 = -2, but because the type is 0 the code enables load-more and auto load-more anyway. The next pull-up asks for page 2, which can only be empty. With the new check, the same 8 - 10 = -2 disables load-more on the first load. A total of 23 behaves as before: at page 2, 23 - 20 = 3 keeps load-more on, and at page 3, 23 - 30 = -7 turns it off.

Visibility only ever goes one way. When total is 0 the grid is set to GONE and the empty image to VISIBLE, and no branch ever reverses that. A refresh that later returns items fills the adapter behind a hidden grid. Also, when total is 0 the code never touches the load-more switch, so a refresh that empties the history can leave load-more enabled from earlier.

The failure paths only show a toast. On the first load the adapter starts with no data, so a failed getTrack(0) leaves a blank screen, with neither the grid content nor the empty image to offer a next step.

I treat all of this as one job: making the paging state follow the request that is actually current. For overlapping requests I add a request sequence number. Each getTrack stores `++requestSeq` in a final local, and both callbacks return at once if their number no longer matches. A refresh started during a load-more therefore takes over cleanly. The stale response cannot append data, cannot decrement `page`, and cannot flip the switches. Its spinner is still stopped, because the winning response calls both finishLoadmore and finishRefreshing.

The reverse case needs different handling. A load-more started while a refresh or first load is running would ask for page 2 before page 1 has replaced the adapter contents. If I let it win the sequence, the refresh's answer would be dropped, which is worse. So I also track `pendingType`, the type of the request still in flight, and set it back to -1 when the current response arrives. A type 1 call made while anything is pending is turned away, and finishLoadmore is called so its spinner does not hang. Refresh and retry are not turned away, because they restart from page 1 and are meant to take over.

I considered an alternative: capture the page number per request and restore it on failure, instead of decrementing. That fixes the counter but still lets a stale page be appended after a refresh. Dropping stale responses covers both problems with one comparison.

Resetting the page moves from `type == 2` to `type != 1`. This matters for retrying. The old comment notes that a failed first load leaves `page` at 1, which is harmless only because the next attempt was always a refresh that reset it. Now the empty image can trigger getTrack(0) again, and without the reset that retry would ask for page 2. With the reset, the first load, a retry and a refresh all ask for page 1, and the field comment and the rollback comment are updated to say so.

The load-more decision becomes `boolean hasMore = total - page * PAGE_SIZE > 0`, applied to every type, and both setEnableLoadmore and setAutoLoadMore take that value. A total of 0 now gives `hasMore` false, which closes the empty-refresh gap. PAGE_SIZE is a constant equal to 10. It replaces the literal "10" in the request and the 10 in the check, which the old comment asked to keep equal. The server still receives "10" as pageSize, so the protocol is unchanged.

Visibility moves into a small helper, showEmptyState(boolean), which sets the grid and the image as a pair. Called with `total == 0` on every successful response, it hides the grid for an empty history and shows it again for any later response with items. A second helper, showFailureIfEmpty, runs after the toast in both the non-200 branch and onFailed. It reads `adapter.getData()`, which returns null before any data has arrived, because the adapter is created with null. If there are no items, it shows the empty image and switches load-more off. If items are already listed, a failed load-more or refresh leaves them alone, as it does today. The empty image gets a click listener that calls getTrack(0) when nothing is pending. That serves both the failure state and a truly empty history, where reloading is harmless. The type 0 success path still calls `adapter.add` and then notifyDataSetChanged. Since a retry only happens when the adapter holds no items, appending is still correct.

Some behaviour stays as it is. The rebate flag is still set from `if_see` on success and cleared on failure. The toasts keep their texts and contexts. A failed load-more still rolls `page` back by one, now only for the request that is still current. The item click, JD and PT paths are untouched.

Edge cases I checked follow. A stale response returns before touching anything, including setShowTbFanli, so an outdated answer cannot change the global flag. A refresh that replaces a first load that is still pending works the same way, since the first load's response is dropped. showFailureIfEmpty relies on `items` being a list with isEmpty, which matches the existing `items.get(i)` calls, but that still has to be checked.

A Robolectric test builds this activity already, so tests fit there. They should pin down several cases. A first load with total 8 leaves load-more disabled. A refresh answered with total 0 followed by one with items makes the grid visible again. A load-more response arriving after a refresh was started is ignored, leaving the adapter contents and the page sent by the next load-more unchanged. A failed first load shows the empty image, and tapping it sends page 1 again.

@@ -46,10 +46,19 @@
 public class BrowseHistory extends BaseActivity {
     private LineGridView mGridView;
     /**
-     * Last page number requested. Refresh resets it to 0 and getTrack increments it before
-     * sending, so the first request of any load asks for page 1.
+     * Last page number requested. Every load other than load-more resets it to 0 and getTrack
+     * increments it before sending, so the first load, a retry and a refresh all ask for page 1.
      */
     private int page;
+    /** Number of commodities asked for per page; also used to decide whether more pages remain. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** Type of the request still waiting for its response, or -1 when none is running. */
+    private int pendingType = -1;
     private HomeAdapter adapter;
     private DisplayImageOptions options;
     private TwinklingRefreshLayout refreshLayout;
@@ -70,6 +79,16 @@
         initParameter(true, getString(R.string.fotoplace), false, false);
         findViewById(R.id.all_title).setVisibility(View.VISIBLE);
         mNo_commodity = (ImageView) findViewById(R.id.no_indent_img);
+        // Tapping the empty-state image loads the first page again, which gives a way to try
+        // again after a failed first load or an empty history.
+        mNo_commodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingType == -1) {
+                    getTrack(0);
+                }
+            }
+        });
         // mesh and options must be set before initList runs, because the adapter is built from
         // their current values.
         if (Util.getAPNType(this)==1){
@@ -159,42 +178,49 @@
      * @param type 1为上滑刷新   2为下拉刷新   0为第一次进入加载
      */
     private void getTrack(final int type) {
+        // A load-more while another request is running would ask for a page whose predecessor
+        // may still be replaced, so it is turned away and its spinner stopped.
+        if (type == 1 && pendingType != -1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
 
         Map<String,String> map = new TreeMap<>();
-        if (type == 2) page = 0;
-        // page is incremented before the request. A failed load-more or a non-200 code rolls it
-        // back so the same page is asked for on the next attempt.
+        // The first load, a retry and a refresh all start again from page 1; only load-more
+        // continues from the last page.
+        if (type != 1) page = 0;
+        // page is incremented before the request. A failed load-more or a non-200 load-more rolls
+        // it back so the same page is asked for on the next attempt.
         map.put("page",String.valueOf(++page));
-        // This page size must stay equal to the 10 used in the remaining-items check below.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // A refresh started while a load-more is running takes over: the older request's number
+        // no longer matches, so its response is ignored and cannot append to the list or roll
+        // back the new page count.
+        final int seq = ++requestSeq;
+        pendingType = type;
 
         DataManager.getInstance().getTrack(map, new IHttpResponseListener<CommodityInfo>() {
 
             @Override
             public void onSuccess(CommodityInfo commodityInfo) {
+                if (seq != requestSeq) return;
+                pendingType = -1;
                 // Both spinners are stopped whichever gesture started the request, since only one
                 // of them is running.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (commodityInfo.code == 200){
                     MainApplication.sInstance.setShowTbFanli(commodityInfo.data.if_see == 1);//判断淘宝返利开关
-                    // A total of 0 hides the grid and shows the empty-state image instead.
-                    if (commodityInfo.data.total == 0){
-                        mGridView.setVisibility(View.GONE);
-                        mNo_commodity.setVisibility(View.VISIBLE);
-
-                    }else{
-                        // Example: total 23, load-more reaching page 3 gives 23 - 30 = -7, so
-                        // load-more is switched off; at page 2, 23 - 20 = 3 keeps it on. Loads of
-                        // type 0 and 2 always re-enable it when total is above 0.
-                        if(commodityInfo.data.total - page * 10 <= 0 && type == 1){
-                            refreshLayout.setEnableLoadmore(false);
-                            refreshLayout.setAutoLoadMore(false);
-                        }else{
-                            refreshLayout.setEnableLoadmore(true);
-                            refreshLayout.setAutoLoadMore(true);
-                        }
-                    }
+                    // A total of 0 hides the grid and shows the empty-state image instead; any
+                    // later response with items brings the grid back.
+                    showEmptyState(commodityInfo.data.total == 0);
+                    // Example: total 23, load-more reaching page 3 gives 23 - 30 = -7, so load-more
+                    // is switched off; at page 2, 23 - 20 = 3 keeps it on. The same check applies
+                    // to the first load and to refresh, so a total of 8 never offers a second
+                    // page, and a total of 0 switches load-more off.
+                    boolean hasMore = commodityInfo.data.total - page * PAGE_SIZE > 0;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    refreshLayout.setAutoLoadMore(hasMore);
                     // Load-more appends and refresh replaces via clearAdd. The first load appends
                     // and then notifies explicitly.
                     if (type == 1){
@@ -207,25 +233,52 @@
                     }
                 }
                 else {
-                    // Only load-more rolls the counter back; a failed first load or refresh leaves
-                    // page at 1, which is still correct for the next attempt.
+                    // Only load-more rolls the counter back; a failed first load or refresh needs
+                    // no roll back, since every load other than load-more resets page first.
                     if (type == 1) page--;
                     // Any non-200 response also turns the global Taobao rebate flag off.
                     MainApplication.sInstance.setShowTbFanli(false);
                     ToastUtil.showToast(MainApplication.sInstance, commodityInfo.msg);
+                    showFailureIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                if (seq != requestSeq) return;
+                pendingType = -1;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (type == 1) page--;
                 MainApplication.sInstance.setShowTbFanli(false);
                 ToastUtil.showToast(BrowseHistory.this,
                         MainApplication.sInstance.getString(R.string.connected_error));
+                showFailureIfEmpty();
             }
         });
+    }
+
+    /**
+     * Switches between the grid and the empty-state image.
+     */
+    private void showEmptyState(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNo_commodity.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request, shows the empty-state image when the grid has nothing to show, so
+     * the screen is not left blank and a tap on the image can try again. A failure with items
+     * already listed keeps them on screen.
+     */
+    private void showFailureIfEmpty() {
+        CommodityInfo current = adapter.getData();
+        if (current == null || current.data == null || current.data.items == null
+                || current.data.items.isEmpty()) {
+            showEmptyState(true);
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+        }
     }
 
     /***
